The main class and version read from the manifest are computed once per container and then kept for good. If the manifest content is set or replaced after anything has asked for the version, the main class or whether a main class exists, those answers never change. A container asked for its version before its manifest was loaded reports no version forever, and replacing a manifest that had a Main-Class with one that has none still reports the old main class. Main class and version must always reflect the manifest content the container holds at the moment of the request.

The container derives two things from its manifest text: the main class, taken from the Main-Class attribute, and a version, taken from the Implementation-Version or Specification-Version of the default section or of a guessed main section. Both are computed in parseManifest, which is guarded by the hasParsedManifest flag. getVersionFromManifest, getMainClass and through it hasMainClass all call parseManifest first and then return the cached fields.

The guard is set to true at the end of parseManifest unconditionally, even when loadSettingsFrom gave no settings. The comment there says so on purpose: an empty or unusable manifest is not retried. Nothing ever sets the flag back to false. setManifestContent just assigns the new text and leaves the flag, mainClass and versionFromManifest as they are.

So the cache is keyed on nothing. Whatever content was present at the first query wins for the lifetime of the object. setManifestContent is public, and the manifest text is probably filled in by the code that reads the archive, which may or may not run before someone asks for a version or a main class. Anything that displays or sorts containers by version early would freeze the answer.

Take a concrete case. A container is created and getVersion is called while the manifest content is still null. loadSettingsFrom with null probably yields null, so the settings branch is skipped, versionFromManifest stays null and the flag becomes true. Then setManifestContent is called with a manifest whose default section has Implementation-Version 3.1. Today getVersion still returns null, because parseManifest returns at the guard. After the fix it returns a Version of 3.1.

A second case shows a separate flaw inside parseManifest itself. Suppose the first manifest has Main-Class org.example.App and the second has no Main-Class entry at all. Even if the flag were cleared, parseManifest only calls setMainClass when a non-empty class name is present, and it only calls setVersionFromManifest when settings could be loaded. A re-parse would therefore keep the old main class, and with unreadable content it would keep the old version too. Today hasMainClass stays true in that case; after the fix it is false and getVersion reflects only the new content.

I fix both halves. setManifestContent discards everything derived from the previous content whenever the text actually changes, and parseManifest starts by clearing mainClass and versionFromManifest so that a parse only ever reports what the current content contains. The clearing lives in a small protected helper that resets the main class, the version and the flag together, so subclasses that already use the protected hasParsedManifest setter have one place that means "forget the manifest".

I considered re-parsing on every request instead. That would be correct but builds a settings object and resolves the main class through the workset on every getVersion call, and getVersion is likely used when rendering and comparing containers. It would also hand out a new Version object on each call, which changes identity for callers that compare results with assertSame-style checks. Invalidating at the one public entry point that changes the input keeps the once-per-content behaviour the comments describe.

I also considered storing the content that was last parsed and comparing it inside parseManifest. That works too, but it duplicates the manifest string and makes the existing flag redundant while still leaving it in the protected API. Clearing at the setter keeps the flag meaningful and keeps parseManifest's own logic unchanged apart from the initial reset.

reset() is not touched. It renews references and packages, which are about the classes collected into the container, not about its manifest, and the comment in parseManifest states that reset does not clear the parse flag. That statement stays true; I only extend the comment to say that setting new content does.

Setting the same content again should not throw away a valid parse, so the setter compares the new text with the current one, treating two nulls as equal, and returns early when nothing changes. Since the old setter assigned an identical value in that case, this is invisible to callers. Setting null after real content counts as a change, so the next query sees no main class and no version, which is what an absent manifest means.

Main-Class resolution still goes through getWorkset().getClassInfo at parse time, and the rules for picking the main section and extracting a version are unchanged, so for a container whose content is set once before the first query every result stays exactly as it is today. The flow where the content is set and getVersion is read right after keeps working without any difference.

Comments that describe the cache need updating: the one in getVersionFromManifest says later calls return the cached result, which now only holds until the content changes; the one in hasMainClass says parsing happens on first use; the getMainClass and getVersion javadocs should say they reflect the current content; and the parseManifest comment should say the guard holds per content.

A test should pin down three things. Querying the version before setting content and then setting a manifest with a valid Implementation-Version must yield that version. Replacing a manifest that has a Main-Class with one that has none must make hasMainClass false and getMainClass null. Setting identical content twice after a query must return the same Version instance, proving the parse is not repeated needlessly.

@@ -69,11 +69,16 @@
 	}
 
 	/**
-	 * The content of the META-INF/MANIFEST.MF file
+	 * The content of the META-INF/MANIFEST.MF file.
+	 * Replacing the content discards the main class and version derived from the previous content,
+	 * so the next request takes them from the new content.
 	 */
 	public void setManifestContent( String newValue )
 	{
+		// Setting the very same content again keeps the results already derived from it.
+		if ( isSameManifestContent( newValue ) ) return;
 		manifestContent = newValue;
+		forgetParsedManifest();
 	}
 
 	
@@ -91,7 +96,8 @@
 
 	protected Version getVersionFromManifest()
 	{
-		// The first call parses the manifest. Later calls return the cached result.
+		// The first call parses the manifest. Later calls return the cached result until new
+		// manifest content is set.
 		parseManifest();
 		return versionFromManifest;
 	}
@@ -113,6 +119,26 @@
 	protected void hasParsedManifest( boolean newValue )
 	{
 		hasParsedManifest = newValue;
+	}
+
+	/**
+	 * Discards the main class and the version taken from the manifest and makes the next request
+	 * parse the current manifest content again.
+	 */
+	protected void forgetParsedManifest()
+	{
+		setMainClass( null );
+		setVersionFromManifest( null );
+		hasParsedManifest( false );
+	}
+
+	/**
+	 * Returns true if the passed text equals the current manifest content. Two nulls are equal.
+	 */
+	protected boolean isSameManifestContent( String content )
+	{
+		if ( content == null ) return getManifestContent() == null;
+		return content.equals( getManifestContent() );
 	}
 
 
@@ -204,7 +230,8 @@
 	}
 	
 	/**
-	 * Returns the main class of an executable jar file if available, null otherwise
+	 * Returns the main class of an executable jar file if available, null otherwise.
+	 * The result always reflects the manifest content currently set.
 	 */
 	public ClassInformation getMainClass()
 	{
@@ -274,7 +301,8 @@
 	 */
 	public boolean hasMainClass()
 	{
-		// Triggers manifest parsing on first use.
+		// Triggers manifest parsing on first use and on the first use after new manifest content
+		// has been set.
 		return getMainClass() != null;
 	}
 	
@@ -380,7 +408,8 @@
 	}
 	
 	/**
-	 * Returns the valid version found in the MANIFEST.MF file or null
+	 * Returns the valid version found in the MANIFEST.MF file or null.
+	 * The result always reflects the manifest content currently set.
 	 */
 	@Override
 	public Version getVersion()
@@ -393,10 +422,14 @@
 	 */
 	protected void parseManifest()
 	{
-		// Parsed at most once per instance. The flag is set even when no settings could be loaded,
-		// so that case is not retried, and reset() does not clear it.
+		// Parsed at most once per manifest content. The flag is set even when no settings could be
+		// loaded, so that case is not retried until new content is set. reset() does not clear it.
 		if ( hasParsedManifest() ) return;
 		
+		// Results of an earlier parse must not survive. The current content may lack a Main-Class
+		// entry or a valid version, or may not be loadable at all.
+		setMainClass( null );
+		setVersionFromManifest( null );
 		ManifestReaderWriter manifestReaderWriter = new ManifestReaderWriter();
 		Settings settings = manifestReaderWriter.loadSettingsFrom( getManifestContent() );
 		if ( settings != null )
